A shop entry that arrives without goods_num but with a goods_list reports no goods count at all, so the shop list prints "商品数:null件" for a shop whose goods are already in hand. The count should then reflect the goods the entry carries. A count sent by the server must still be reported unchanged, and an entry with neither should still report that the count is unknown.

getGoodsNum returns the goodsNum field and nothing else. The comment on the numeric wrappers says what that leads to: the value stays null when its key is missing. The shop list passes the getter's result straight into the format "商品数:%s件 关注数:%s", and %s turns a null into the text "null". The same entry can hold its goods in goodsList, which the screen also reads, so the bean can report an unknown count while it holds evidence of one.

I want to settle this in getGoodsNum, because both facts live in this bean and every caller then gets the same answer. Giving the field a starting value of 0 would be shorter, but it would claim that a shop has no goods even when its list holds some. Filling the field from setGoodsList would depend on the order in which the setters run, and would make a derived number look like one the server sent. Working it out on read avoids both: the field keeps only what was sent, and the getter looks at the list only when that field is null.

Take an entry with no goods_num and three elements in goods_list. Today getGoodsNum gives null and the text begins "商品数:null件"; afterwards it gives 3 and the text begins "商品数:3件". With goods_num at 120 and the same three goods, the answer is 120 before and after, since a sent count always wins. A sent 0 also stands, even beside a non-empty list; I do not want to second-guess the server. An empty list with no goods_num gives 0, and if both are missing the result is still null, because there is nothing to count.

The fallback has a limit worth writing down. The embedded list is probably only a selection of the shop's goods, so its size is a lower bound and not a promised total. That is still more useful than "null" beside goods that are present, and the getter's comment should say so. A caller that takes null to mean "goods_num was not sent" would notice the difference, as would anything that writes the bean back to JSON through its getters, where a derived count could now appear. I leave shopCollect alone: the goods list says nothing about how many people follow a shop, so any number there would be invented.

Two comments have to move with the behaviour. The class comment says accessors add no logic, which stops being true for this one, and the note on the wrappers should point out that getGoodsNum can answer even when its field is null. Tests should parse or build four entries: count and list, list only, empty list only, and neither, expecting the sent count, the list size, 0 and null. A fifth with a sent 0 and a non-empty list pins down that the server's value wins.

@@ -4,7 +4,8 @@
  * Strings, while a few counts and flags are Integer wrappers, so a maintainer must check each
  * field's type rather than assuming one convention. The goods_list array is deserialized into
  * GoodsInfoBean elements through the field's generic type. Accessors expose fields directly and
- * add no logic.
+ * add no logic, except getGoodsNum, which falls back to the embedded goods when the server sent
+ * no count.
  */
 package com.torbera.wenzhougou.tab0.shop.bean;
 
@@ -35,6 +36,8 @@
     /**
      * selfOperated, shopCollect and goodsNum are the only numeric wrappers in this class; each
      * stays null when its key is missing, and unboxing it then throws NullPointerException.
+     * getGoodsNum can still return a number while the goodsNum field is null, because it then
+     * counts goodsList; the other two getters return their fields as they are.
      */
     @JSONField(name = "self_operated")
     private Integer selfOperated;
@@ -98,8 +101,19 @@
         return goodsList;
     }
 
+    /**
+     * Returns the count sent as goods_num, whatever the embedded list holds. When no count was
+     * sent, returns the size of the embedded list instead; that list may hold only some of the
+     * shop's goods, so treat the fallback as a lower bound. Returns null when both are missing.
+     */
     public Integer getGoodsNum() {
-        return goodsNum;
+        if (goodsNum != null) {
+            return goodsNum;
+        }
+        if (goodsList != null) {
+            return goodsList.size();
+        }
+        return null;
     }
 
     public Object getMemberFace() {
